A Bitmap request keeps its stream loader, file-descriptor loader and glide instance, but it uses them only once, in the constructor, to build a load description that targets `Bitmap.class` with no transcoder. A caller who wants the same loaders to produce some other resource type has no way to get that description from the request. They have to keep the glide instance and both loaders themselves and call the static builder.

The request should hand out a load description for any target class, with an optional transcoder. It should follow the same rules as the one it was built with.

Today the constructor passes `L(valueReader.d_4, streamModelLoader, fileDescriptorModelLoader, Bitmap.class, null)` to the parent. It then stores the same three inputs in `J`, `K` and `L`, along with the options applier in `M`. The static `L` returns null when both loaders are null. When no transcoder is passed, it asks `glide.f(Bitmap.class, transcodeClass)` for one. It gets the load provider from `glide.a(d.g.a.n.j.g_2.class, Bitmap.class)`, wraps both loaders in one `f_2`, and returns a new `d.g.a.q.e_2`.

So the request already holds everything needed to describe a load that ends in another type. Nothing lets a caller ask for one. The stored fields sit there while every caller who wants, say, a byte array out of the same model has to repeat the plumbing. Such a caller must keep the glide instance and both loaders around and call the static method by hand. The program builds these requests from a caller that already owns both loaders and passes `this` in as the value reader. A user of the returned request, though, only has the request.

I want a public instance method on the request. It takes a target class and a transcoder that may be null, and returns what the static `L` returns for this request's own `L`, `J` and `K`. I prefer delegating straight to the static method over duplicating its body. That way the null return when both loaders are missing, the transcoder lookup and the choice of load provider all stay in one place and cannot drift apart. I considered adding a second variant without the transcoder parameter. Passing null already means "look one up", matching how the constructor calls `L`, so one method covers both uses.

Inside the instance method, the call reads `L(L, J, K, transcodeClass, transcoder)`. Java keeps method and field names apart, so the first `L` is the static method and the second is the glide field. The generic parameters infer as `ModelType` for the model and the caller's `R` for the result. The return type is `d.g.a.q.e_2<ModelType, d.g.a.n.j.g_2, Bitmap, R>`, written out with full names the same way the static method writes them, so no import is needed.

Edge cases follow the static method unchanged. If the request was built with both loaders null, the new method returns null, just as the constructor handed null to the parent. If only one loader exists, the missing one goes into `f_2` as null, exactly as today. If the caller passes null for the transcoder, the lookup through `glide.f` decides what is used. Whether that lookup can itself return null for an unregistered pair is probably up to glide, and I leave that behaviour alone. Nothing about the constructor, the fields or the parent call changes. The options applier in `M` is not involved, because the method returns a load description, not a new request.

Two examples. Take a request made with only a stream loader, so `K` is null. Asking for `byte[].class` with an explicit transcoder T gives an `e_2` built from `f_2(J, null)`, T, and the provider from `glide.a(d.g.a.n.j.g_2.class, Bitmap.class)`. Today the same result needs the caller's own glide reference and loader. Asking a request whose two loaders are both null gives null, both now and through the static method.

The comments need updating too. The file header and class documentation should mention that the request can describe loads to other classes. The documentation on the static `L` should say the new method passes through whatever transcoder its caller gives. A test should pin down three things. A supplied transcoder is passed through untouched. A null transcoder triggers the lookup with `Bitmap.class` and the requested class. A request with no loaders yields null.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stream and file-descriptor loaders and the options applier it was given. It passes the
  * parent a load description made by the static L, with Bitmap.class as the target class and no
- * transcoder.
+ * transcoder. Callers can ask it for a load description with another target class, built from the
+ * same loaders and glide instance.
  */
 package d.g.a;
 
@@ -14,6 +15,11 @@
 
 /**
  * A request builder that loads {@link Bitmap}s.
+ *
+ * <p>
+ * Besides the Bitmap load it was built with, it can describe loads that transcode the decoded
+ * {@link Bitmap} into another class using the same loaders.
+ * </p>
  *
  * @param <ModelType> The type of model representing the resource.
  */
@@ -34,8 +40,24 @@
     }
 
     /**
+     * Returns a load description for the same model and loaders as this request that transcodes the
+     * decoded {@link Bitmap} into {@code transcodeClass}. When {@code transcoder} is null, one registered
+     * for Bitmap to {@code transcodeClass} is looked up. Returns null when this request has no loaders.
+     *
+     * @param transcodeClass The class the Bitmap should be transcoded into.
+     * @param transcoder The transcoder to use, or null to look one up.
+     * @param <R> The type of resource the Bitmap is transcoded into.
+     */
+    public <R> d.g.a.q.e_2<ModelType, d.g.a.n.j.g_2, Bitmap, R> transcodedLoadProvider(Class<R> transcodeClass,
+                                                                                      d.g.a.n.k.j.c_2<Bitmap, R> transcoder) {
+        return L(L, J, K, transcodeClass, transcoder);
+    }
+
+    /**
      * Returns null when both loaders are null. Otherwise it looks up a transcoder from Bitmap to
      * transcodeClass when none was passed, which the constructor always causes by passing null.
+     * transcodedLoadProvider passes on whatever transcoder its caller gives, so the lookup only runs
+     * when that is null as well.
      * Both loaders, either of which may be null, go into one f_2.
      */
     public static <A, R> d.g.a.q.e_2<A, d.g.a.n.j.g_2, Bitmap, R> L(g_2 glide,
